Cancelling a notification makes the status bar flicker. Every cancel takes the foreground notification down and puts it back, even when the id is not cached or the item shown at the top is unchanged. When the last item is cancelled, the service stays alive with nothing to show, including after a sticky restart with an empty cache. While items are cached, the service should not end just because its last client unbinds. The service's lifetime should follow the cache: stay running while there is something to show, and stop once there is not.

Today the service keeps a list of NotificationItems and renders index 0 as its foreground notification. removeItem walks the list and drops every entry whose id matches. After that it always calls hideForeground, which is stopForeground(true). Only if entries remain does it rebuild the notification and call showForeground. Each cancel therefore removes the notification from the status bar and posts it again, whatever the cancel actually did.

A concrete case shows the effect. Suppose 1002 is posted first, so the cache is [1002] and currentId becomes 1002. Then 1001 is posted, so the cache is [1001, 1002] and the notification shows 1001's content under id 1002. Cancelling 1002 hides the foreground, rebuilds from 1001 (the same content that was shown), and calls startForeground(1002, ...) again. The user sees the notification vanish and come back with nothing different. Cancelling an id such as 5 that is not cached at all does the same thing, because the hide and show happen whether or not the iterator removed anything.

The other half of the problem is lifecycle. When the last item goes, removeItem hides the notification and returns. Nothing asks the service to stop. onStartCommand only looks at the "notification_type" extra, and an intent with no extra or a null intent does nothing. So a started service with an empty cache lingers. That also covers a sticky restart after the process was killed, because the cache is a plain in-memory list and comes back empty. The opposite also happens. If a client only binds and posts, the service is never started, so it dies on the last unbind and takes the notification with it, even though items are still cached.

I want the cache to drive both the notification and the service's started state. removeItem has three outcomes. If nothing matched, it returns and touches nothing. If the cache is now empty, it hides the foreground and asks the service to stop. If items remain, it updates the notification in place without hiding it first. startForeground with the same id and a new Notification replaces the shown one, so hiding first is never needed. removeItem can skip even that update when the entry at index 0 is the same object as before the removal, because then the rendered content cannot have changed. In the example above, cancelling 1002 now leaves the notification untouched, and cancelling 5 returns right after the loop.

To know whether the foreground is actually up, I track it in a boolean that showForeground sets and hideForeground clears. hideForeground then does nothing if the service is not in the foreground. That makes it safe to call from several paths without issuing redundant stopForeground calls. The in-place shortcut also checks this flag, so an unexpected state still falls through to a full refresh.

For stopping I prefer stopSelf with a start id over plain stopSelf(). Cancels arrive on binder threads while start commands arrive on the main thread. If a new start has been issued since the one I remember, stopSelf(id) with the stale id is ignored, and the newer start command gets its own chance to decide. So onStartCommand records startId in a field under the service's lock before it does anything else. A value of 0 means the service was never started and only bindings hold it, so there is nothing to stop. A small synchronized helper checks that the cache is empty, hides the foreground, and calls stopSelf with the recorded id. onStartCommand calls it after handling the extra, so a start that leaves the cache empty (a sticky restart with a null intent, or a start for an id already gone) no longer leaves an idle service behind. Bound clients still keep the service alive until they unbind, because stopSelf does not override bindings.

For the "dies on unbind" side, postItem notes whether the cache was empty before the post. If it was, it starts the service itself with an intent carrying no extra, after showForeground has run. That start reads the extra as 0, removes nothing, and then finds a non-empty cache, so it does not stop. I order it after startForeground on purpose, so the app already holds a foreground service when it issues the start. Starting only on the empty-to-non-empty transition avoids a stream of start commands for every progress update.

I considered leaving the start state alone and only fixing the flicker, but then emptying the cache would either leave the service running forever or have to stop a service a client expects to stay. Tying the start to the first cached item and the stop to the last removed item keeps the two symmetric. I also considered resetting currentId when the cache empties. The field's own comment says it is set once and never cleared so later notifications reuse the id, so I keep it as it is.

The race between the two threads matters. Say a post into an empty cache issues a start, and a cancel empties the cache again before that start is delivered. The cancel calls stopSelf with the older id, which is ignored because a newer start id exists. Then onStartCommand runs, records the newer id, finds the cache empty and stops with it. In the other order, the start is delivered first and the cancel stops with its id. Either way the service ends up stopped exactly when the cache is empty. removeItem and the helper are both synchronized on the service, and the helper is reentrant from removeItem, so cache checks and stop decisions do not interleave.

Other behaviour stays as it was. postItem still replaces an equal id and still puts 1002 at the back and other ids at the front. refreshNotification still renders index 0, and both callers still reach it only with a non-empty cache. The AppInstallReceiver still builds an intent for this service and starts it the same way. A non-zero "notification_type" still removes that id, and the call returns the same restart mode as before.

The header comment describes removeItem as leaving the foreground and showing again only if items remain, which will no longer be true. It needs to describe the three outcomes and the self-stop. The comment inside removeItem about removing the foreground notification first goes away with the code it describes. The onStartCommand comment says a missing extra "does nothing", but such a start can now stop the service, so it should say the extra removes nothing. The claim that both methods are synchronized widens to the cache methods in general, since the stop helper joins them.

A test should check that cancelling an uncached id makes no stopForeground or startForeground call. It should check that cancelling an item behind the top one also leaves the notification alone. Cancelling the top item with others behind should call startForeground with the same currentId and no stopForeground. Cancelling the last item should stop the foreground and call stopSelf with the latest start id. A null-intent start on an empty cache should stop with that start's id. Posting into an empty cache should issue exactly one self start, and a second post should issue none.

@@ -2,10 +2,13 @@
  * Service that keeps a cache of NotificationItems posted through the RemoteNotificationService
  * binder and runs in the foreground with a notification built from the item at index 0. postItem
  * replaces any item with the same id, adds id 1002 at the back and other ids at the front, and
- * shows the rebuilt notification. removeItem, reached through the binder or through a start
- * intent, drops matching items, leaves the foreground, and shows the notification again only if
- * items remain. Both methods are synchronized, so binder calls and start commands do not
- * interleave cache changes.
+ * shows the rebuilt notification. A post into an empty cache also starts the service, so it stays
+ * started while items are cached. removeItem, reached through the binder or through a start
+ * intent, drops matching items. If nothing matches, nothing changes; if items remain, the
+ * notification is updated in place without leaving the foreground; if the cache becomes empty,
+ * the service leaves the foreground and asks to be stopped. A start command that leaves the cache
+ * empty, such as a sticky restart with a null intent, also asks to be stopped. The cache methods
+ * are synchronized, so binder calls and start commands do not interleave cache changes.
  */
 package com.iflytek.notification.service;
 
@@ -41,6 +44,16 @@
 	 */
 	private int currentId;
 	private Notification foregroundNotification;
+	/**
+	 * Whether startForeground has been called since the last stopForeground, so the foreground
+	 * state is only changed when it really differs.
+	 */
+	private boolean inForeground;
+	/**
+	 * The most recent start id given to onStartCommand, or 0 if the service has only been bound.
+	 * Stopping with this id leaves the service running if a newer start command has been issued.
+	 */
+	private int lastStartId;
 	private final RemoteNotificationService.Stub binder = new RemoteNotificationService.Stub()
 	{
 
@@ -76,16 +89,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		synchronized (this)
+		{
+			lastStartId = startId;
+		}
+
 		if (intent != null)
 		{
 			// A start intent with a non-zero "notification_type" extra removes cached items with
-			// that id; a missing extra reads as 0 and does nothing.
+			// that id; a missing extra reads as 0 and removes nothing.
 			int type = intent.getIntExtra("notification_type", 0);
 			if (type != 0)
 			{
 				removeItem(type);
 			}
 		}
+
+		// A start that leaves the cache empty, such as a sticky restart with a null intent or a
+		// start for an id that is already gone, does not keep the service alive on its own.
+		stopIfIdle();
 
 		// START_STICKY is passed as the flags argument; the returned restart mode is whatever the
 		// base implementation gives.
@@ -105,6 +127,8 @@
 			return;
 		}
 
+		NotificationItem shownItem = dataCache.get(0);
+		boolean changed = false;
 		Iterator<NotificationItem> iterator = dataCache.iterator();
 
 		while (iterator.hasNext())
@@ -113,19 +137,40 @@
 			if (id == tmp.getId())
 			{
 				iterator.remove();
-			}
-		}
-
-		// The foreground notification is removed first, so an empty cache leaves nothing shown.
-		hideForeground();
-		if (dataCache.size() > 0)
-		{
-			Logger.d(NotificationService.class.getSimpleName(), "mDataCacha,size:" + dataCache.size());
-			Logger.d(NotificationService.class.getSimpleName(), "mCurrentID,before merge:" + currentId);
-			refreshNotification();
-			Logger.d(NotificationService.class.getSimpleName(), "mCurrentID,after merge:" + currentId);
-			showForeground();
-		}
+				changed = true;
+			}
+		}
+
+		// An id that is not cached leaves the cache and the shown notification as they are.
+		if (!changed)
+		{
+			Logger.d(NotificationService.class.getSimpleName(), "removeItem,no item with id:" + id);
+			return;
+		}
+
+		if (dataCache.size() == 0)
+		{
+			// Nothing is left to show, so the notification goes and the service no longer needs to
+			// stay started.
+			hideForeground();
+			stopIfIdle();
+			return;
+		}
+
+		Logger.d(NotificationService.class.getSimpleName(), "mDataCacha,size:" + dataCache.size());
+
+		// Removing an item behind the shown one does not change what index 0 renders.
+		if (inForeground && dataCache.get(0) == shownItem)
+		{
+			return;
+		}
+
+		// The remaining first item replaces the notification in place under the same id, so it is
+		// not taken down and shown again.
+		Logger.d(NotificationService.class.getSimpleName(), "mCurrentID,before merge:" + currentId);
+		refreshNotification();
+		Logger.d(NotificationService.class.getSimpleName(), "mCurrentID,after merge:" + currentId);
+		showForeground();
 	}
 
 	private synchronized void postItem(NotificationItem item)
@@ -134,6 +179,8 @@
 		{
 			return;
 		}
+
+		boolean wasEmpty = dataCache.size() == 0;
 
 		Iterator<NotificationItem> iterator = dataCache.iterator();
 		while (iterator.hasNext())
@@ -161,6 +208,13 @@
 		refreshNotification();
 		Logger.d(NotificationService.class.getSimpleName(), "mCurrentID,after merge:" + currentId);
 		showForeground();
+
+		// An empty cache gave the service no reason to stay started; now that an item is shown,
+		// the service starts itself so the notification outlives its binder clients.
+		if (wasEmpty)
+		{
+			keepStarted();
+		}
 	}
 
 	private void refreshNotification()
@@ -190,6 +244,7 @@
 		// first post.
 		foregroundNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		this.startForeground(currentId, foregroundNotification);
+		inForeground = true;
 	}
 
 	/**
@@ -197,7 +252,42 @@
 	 */
 	private void hideForeground()
 	{
+		if (!inForeground)
+		{
+			return;
+		}
+
 		this.stopForeground(true);
+		inForeground = false;
+	}
+
+	/**
+	 * Asks the service to stop once the cache is empty. The latest start id is used, so a start
+	 * command issued since then leaves the service running, and bound clients keep it alive until
+	 * they unbind.
+	 */
+	private synchronized void stopIfIdle()
+	{
+		if (dataCache.size() > 0)
+		{
+			return;
+		}
+
+		hideForeground();
+		if (lastStartId != 0)
+		{
+			Logger.d(NotificationService.class.getSimpleName(), "wallet,NotificationService,stop,startId:" + lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Starts this service with an intent that carries no "notification_type" extra, so it stays
+	 * started while items are cached instead of ending with its last binder client.
+	 */
+	private void keepStarted()
+	{
+		startService(new Intent(getApplicationContext(), NotificationService.class));
 	}
 
 }
